When a player taps the device ("mac") login and the app holds no storage permission while the device UUID is not private, nothing happens. The presenter writes one log line and stops. No permission prompt appears, the screen gets no callback, and the only way forward is to grant the permission in system settings and tap again. Device login should instead ask for the storage permission at that moment and carry on by itself once the user grants it. The screen forwards its permission result to the presenter's onRequestPermissionsResult. A refusal still ends the attempt as it does today.

Today macLogin checks two things. It asks whether WRITE_EXTERNAL_STORAGE is granted through ActivityCompat.checkSelfPermission, and it asks whether EfunLocalUtil.isPrivateUUID says the UUID can be read without that permission. If either holds, it logs the UUID and calls getUserNameByMac, which runs the checkBind round trip and then possibly thirdPlatLogin. If neither holds, the else branch only calls LogUtil.e with "mac login while permission deny!". The comment there already admits that the view is not told. From the user's side the button does nothing. The storage permission is needed for the device identity, so the natural fix is to ask for it at the point of use.

ActivityCompat is already imported and used here, and it offers requestPermissions. So the else branch can start the system prompt without new dependencies, using the Activity from getAty(). It is probably typed as an Activity, since this presenter hands it to BahaUtil.login and DataHelper, and its name suggests so. The prompt's result does not come back to the presenter, though. It arrives in the Activity's or Fragment's onRequestPermissionsResult. So the presenter needs a public entry point that the view calls with the same three arguments. I name it onRequestPermissionsResult so that forwarding is a one-liner in the view. The request code is a public constant, so the view can also check or log it.

I considered two alternatives. One is to toast an explanation in the else branch. That would need a new string resource that does not exist yet, and it still leaves the user to go to settings. The other is to call getUserNameByMac anyway and let the UUID helper fall back. That ignores why the check exists. Requesting the permission keeps the current rule intact. Login proceeds only with the permission or a private UUID, and the user gets an actual way through.

I also want the resume to happen only for a request that macLogin actually made. So a boolean, isMacLoginWaitingPermission, is set just before requestPermissions. The result handler clears it on every result that carries our request code. A stray or duplicated forward then cannot start a second checkBind. That matters because getUserNameByMac has no loading indicator and no guard of its own. Two runs would mean two server calls and possibly two thirdPlatLogin requests. The handler returns false for foreign request codes, so a view with several permission flows can tell whether the presenter consumed the result. For our code it returns true, even when it decides to do nothing.

The view may detach while the system dialog is up, and a rotation or closing the screen is plausible there. So the handler checks isViewDetachView after clearing the flag and before it touches getAty(). This mirrors what macLogin does on entry. If the view is gone, the pending attempt is simply dropped. That is the same outcome a detached view gets from macLogin today.

The grant test must be careful about grantResults. Android delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. So I treat a null or empty array as denied, and otherwise look at the first entry, since we request exactly one permission. On a grant the handler does the same two things macLogin's success branch does: it logs the UUID and calls getUserNameByMac. On a denial it writes the same error log as before. The denied outcome therefore matches today's behaviour exactly, and the log text is kept.

Take a concrete case. The permission is not held and isPrivateUUID returns false. At present macLogin logs "mac login while permission deny!" and returns, and no network call happens. With the change, macLogin sets isMacLoginWaitingPermission to true and shows the prompt. Say the user grants it. The view forwards requestCode REQUEST_CODE_MAC_LOGIN_STORAGE with grantResults holding PERMISSION_GRANTED. The flag is cleared, the UUID is logged and checkBind runs with type "mac". From there the existing bound-account toast or thirdPlatLogin("mac", uuid, "") follows unchanged. Now say the user denies it. The same log line as today is written and the method returns true.

A second case: the view forwards a result for some unrelated request code, say its own camera request. The handler returns false immediately and leaves the flag untouched. A mac login still waiting for its own result can then resume when that result arrives. If the permission was already held, or the UUID is private, nothing changes at all. The else branch is never reached and the flow is identical to now.

Besides the else branch and the new method, the comments have to follow. The class header says the device path checks the bind and logs in. It should also mention the permission step. The comment above the permission test should say what happens when neither condition holds. The old comment claiming the attempt ends with only a log line becomes false and is replaced. HomeContract.Presenter is left alone. The view probably holds the concrete presenter or can cast to it, which still has to be checked when wiring the forward call. Adding a method to the contract would force every implementation to change.

A test should pin down several things. With permission denied and a non-private UUID, macLogin requests exactly WRITE_EXTERNAL_STORAGE with the constant code and does not call checkBind. A granted forward triggers one checkBind, and a second identical forward triggers none. An empty grantResults counts as denial. A foreign request code returns false without side effects. A forward after the view detaches does not touch getAty().

@@ -3,6 +3,8 @@
  * ("mac") UUID, Facebook, Google or baha. Each then funnels it into thirdPlatLogin, which posts it
  * through LoginService.thirdLogin and routes the reply back to the view. The device path first
  * asks LoginService.checkBind whether the UUID is already bound, and it logs in only if it is not.
+ * When WRITE_EXTERNAL_STORAGE is missing and the UUID is not private, the device path first asks
+ * for the permission and continues only after the view forwards a granted result.
  * Every method reaches the screen through the inherited mView. Entry points and most async
  * callbacks check isViewDetachView first, because replies can arrive after the view has gone. A
  * successful login ends in the view's loginSucceed, sometimes after a toast.
@@ -38,13 +40,22 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
     
+    /**
+     * Request code used when device login asks for WRITE_EXTERNAL_STORAGE. The view forwards the
+     * matching result to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_MAC_LOGIN_STORAGE = 1001;
+    
+    // Set when macLogin has asked for the storage permission and is waiting for its result.
+    private boolean isMacLoginWaitingPermission = false;
+    
     @Override
     public void macLogin() {
         // Returns with no feedback when the view has detached, since every step below needs a live
         // Activity from getAty().
         if (isViewDetachView()) return;
         // Device login proceeds if the app holds WRITE_EXTERNAL_STORAGE, or otherwise if
-        // EfunLocalUtil reports the UUID as private.
+        // EfunLocalUtil reports the UUID as private. Otherwise the permission is requested first.
         boolean isHasPermission = ActivityCompat.checkSelfPermission(((HomeContract.View)mView).getAty(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         // A private UUID can be read without the storage permission
@@ -52,10 +63,35 @@
             LogUtil.i("uuid " + EfunLocalUtil.getEfunUUid(((HomeContract.View)mView).getAty()));
             getUserNameByMac();
         } else {
-            // With neither condition met, the attempt ends here with only a log line, and the view
-            // is not told.
+            // With neither condition met, the storage permission is requested; the device login
+            // resumes from onRequestPermissionsResult once the view forwards a granted result.
+            isMacLoginWaitingPermission = true;
+            ActivityCompat.requestPermissions(((HomeContract.View)mView).getAty(),
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_MAC_LOGIN_STORAGE);
+        }
+    }
+    
+    /**
+     * Resumes a device login that was waiting on the storage permission. The view forwards its
+     * permission result here. Returns false for other request codes, which are left untouched.
+     * A missing or empty grant array counts as a denial, and a denial ends the attempt with a log
+     * line only.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_MAC_LOGIN_STORAGE) return false;
+        // Cleared on every matching result so a repeated forward cannot start a second login.
+        boolean wasWaiting = isMacLoginWaitingPermission;
+        isMacLoginWaitingPermission = false;
+        if (!wasWaiting || isViewDetachView()) return true;
+        boolean isGranted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (isGranted) {
+            LogUtil.i("uuid " + EfunLocalUtil.getEfunUUid(((HomeContract.View)mView).getAty()));
+            getUserNameByMac();
+        } else {
             LogUtil.e("mac login while permission deny!");
         }
+        return true;
     }
 
 
